Setting a password accepts a first entry made only of spaces, because the check only looks for an empty field. Such a secret looks empty and is easy to lose. When the confirmation field is left empty, the screen says the entries do not match, which misleads a user who simply has not retyped yet. After any rejection, the fields keep what was typed and focus stays where it was.

Blank entries should be refused like empty ones, and an empty confirmation should get the "enter" prompt. After a rejection, the fields that need retyping should be cleared and focused.

Today the OK listener reads the first entry and makes three decisions. It shows toast_enter_lock when the first entry has length zero. It shows toast_lock_mismatch when the two entries differ. Otherwise it hands LoginOption and the secret to SecurityCredentialsActivityMethods.SaveLock. The comment there says the entries are compared exactly, spaces included, and I want to keep that.

The gap is in the first test. A length of zero is the only thing treated as "nothing entered". Three spaces in both fields pass that test and compare equal, so "   " is saved as the lock. In PIN mode the number input type keeps spaces out. A password field has no such limit, so the case is real for the default mode. A lock that looks empty on screen is almost certainly an accident and not a chosen secret.

The second problem is the message for an empty confirmation. With "abc" in the first field and nothing in the second, equals fails and the user is told the entries do not match. The user has not entered the second one at all, so the prompt to enter the lock fits better. I reuse toast_enter_lock for that case, since it already exists for the first field.

The third gap is what happens after any rejection. The toast appears, but both fields keep their contents and focus does not move. After a mismatch, the user has to find and wipe the confirmation by hand. After a blank first entry, the spaces are invisible and stay put. I want each rejection to clear exactly what must be retyped and to put the cursor there. A blank first entry clears both fields and focuses the first one. An empty confirmation focuses the confirmation. A mismatch clears the confirmation and focuses it, but keeps the first entry, which the user already typed deliberately.

For the blank test I use trim().length() == 0 on the first entry rather than trimming the secret. Trimming what gets saved would change the exact-comparison rule the comment describes. It would also change which secrets callers of SaveLock receive: " a " must still be saved as " a ", spaces included. trim() also strips tabs and other control characters, which is fine, because an entry of only those is just as blank. I could have used a regular expression or a character loop, but trim is already plain Java and says enough.

I put the toast, the clearing and the focus move into one small private method. That method takes the message id, the field to focus and whether the first entry is cleared too. The three failure branches differ only in those values, and writing the same four lines three times inside the anonymous listener would bury the decisions. To clear the fields I call getText().clear() on the EditText, which empties the Editable in place. Focus moves with requestFocus, and the soft keyboard usually follows it to the field.

Some examples. With password "   " and confirmation "   ", the present code saves a three-space lock. The new code shows toast_enter_lock, empties both fields and focuses et_password, and SaveLock is not called. With "abc" and "", the present code shows toast_lock_mismatch. The new code shows toast_enter_lock and focuses et_confirm_password. With "abc" and "abd", both versions show toast_lock_mismatch, but now the confirmation is emptied and focused while "abc" stays. With "abc" and "abc", the lock is saved exactly as before.

Nothing changes about the mode choice in onCreate, the LoginOption field, the IsAppDeactive handling, the back path or what SaveLock receives for an accepted entry. The only change a caller of the screen could notice is that whitespace-only passwords are no longer saved. A PIN cannot contain spaces through the number pad, so PIN mode only gains the new message for an empty confirmation and the clearing and focus behaviour.

The file header says the secret is saved once both entries "match and are not empty". That becomes false, so I reword it to say the first entry must not be blank. I also extend the class comment to say that a rejected entry clears the fields to retype. The comment inside the listener is rewritten to explain the blank rule and why the confirmation is checked for emptiness before the comparison.

A test should pin down five cases. A whitespace-only password is refused and both fields end empty with focus on the first. An empty confirmation yields the enter prompt rather than the mismatch prompt. A mismatch leaves the first entry intact and the confirmation empty. A password with inner or surrounding spaces around real characters is still saved unchanged. A matching PIN still reaches SaveLock with the Pin option name.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password, or a PIN when the intent asks for one, typed twice. Once both entries
- * match and are not empty, it passes the option name and the secret to
+ * match and the first is not blank (empty or whitespace only), it passes the option name and the
+ * secret to
  * SecurityCredentialsActivityMethods.SaveLock. onCreate picks the mode from the LoginOption extra
  * into a field, and the OK listener reads that field when it saves. IsAppDeactive is set on
  * creation and cleared only on the back path, so CloseIfAppLeft in onPause can tell the two ways
@@ -21,6 +22,7 @@
 
 /**
  * Sets a password, or a PIN when the extra LoginOption is Pin: the secret is entered twice.
+ * A rejected entry clears the fields that have to be retyped and moves focus to them.
  */
 public class SetPasswordActivity extends Activity 
 {
@@ -57,15 +59,22 @@
 			public void onClick(View v) 
 			{
 				String password = et_password.getText().toString();
-				// An empty first entry is rejected before the comparison, since two empty fields
-				// would otherwise match. The entries are compared exactly, spaces included.
-				if (password.length() == 0)
+				String confirmPassword = et_confirm_password.getText().toString();
+				// A blank first entry (empty or whitespace only) is rejected before the
+				// comparison, since two such fields would otherwise match and save a lock that
+				// looks empty. An empty confirmation asks for the entry instead of reporting a
+				// mismatch. Accepted entries are compared and saved exactly, spaces included.
+				if (password.trim().length() == 0)
 				{
-					Toast.makeText(SetPasswordActivity.this, R.string.toast_enter_lock, Toast.LENGTH_SHORT).show();
+					ShowLockError(R.string.toast_enter_lock, et_password, true);
 				}
-				else if (!password.equals(et_confirm_password.getText().toString()))
+				else if (confirmPassword.length() == 0)
 				{
-					Toast.makeText(SetPasswordActivity.this, R.string.toast_lock_mismatch, Toast.LENGTH_SHORT).show();
+					ShowLockError(R.string.toast_enter_lock, et_confirm_password, false);
+				}
+				else if (!password.equals(confirmPassword))
+				{
+					ShowLockError(R.string.toast_lock_mismatch, et_confirm_password, false);
 				}
 				else
 				{
@@ -73,6 +82,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows why the entries were not saved, empties the confirmation (and the first entry too
+	 * when clearPassword is set) and moves focus to the field that has to be retyped.
+	 */
+	private void ShowLockError(int messageId, EditText focusField, boolean clearPassword)
+	{
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		if (clearPassword)
+		{
+			et_password.getText().clear();
+		}
+		et_confirm_password.getText().clear();
+		focusField.requestFocus();
 	}
 	
 	@Override
